The server keeps a family of documents under the `dynamic-url` path, but the app can only read the two that have their own calls, the spread table and the default stocks. Whenever another document is published there, somebody has to declare a new endpoint before any code can fetch it, even for a simple one-off read.

Callers should be able to fetch any document in that family by giving its name, with the usual `BaseResponse` wrapper around the content. The existing spread table and default stocks calls must keep their addresses and their typed results.

`SPREAD_TABLE` and `DEFAULT_STOCKS` are two full string literals that differ only in their last segment. Everything up to and including `dynamic-url` is the same, so the server evidently treats that path as a directory and the final segment as a document name. The interface does not express this. `getSpreadTable` is bound to one fixed path and takes no argument, so a caller who knows another document name has no way to use it.

Retrofit already has a mechanism for this: a placeholder in the path, filled by a parameter annotated with `@Path`. I am adding `getDynamicDocument(name)` on a `DYNAMIC_URL` template whose last segment is `{name}`. It is a `GET` and a suspend function, like `getSpreadTable` next to it. I prefer this to `@Url`, which would let a caller pass any address at all and would push the directory prefix out to every call site. With `@Path`, the caller supplies only the name, and the path stays declared next to the others.

The result type needs some thought, because one method now serves documents of different shapes. Retrofit takes the type to decode from the method declaration and cannot learn there what a caller's type variable stands for, so a generic `getDynamicDocument<T>` would not give callers a typed result. I settle on `BaseResponse<Any?>`, the most general type the existing wrapper can carry. The content arrives as whatever plain maps, lists and values the configured converter builds, and numbers may well come back as `Double`, so callers have to be ready for that. The nullable argument is deliberate, because a document can be empty, and `getSpreadTable` already declares its content nullable.

Because of that loose typing, the new call is no substitute for the specific ones. `getSpreadTable` still returns `SpreadTableResp?`, and the comment on the new method tells callers to prefer a typed method where one exists. If a document fetched by name becomes important, it can still get its own model and method later.

With a third path in the same directory, I do not want to write the prefix out three times. I move it into `DYNAMIC_URL_ROOT` and build `SPREAD_TABLE`, `DEFAULT_STOCKS` and the template from it. A Kotlin string template made only of `const val` values is itself a compile-time constant, so all of them remain legal as annotation arguments. The names and values of the two existing constants do not change, and neither does the request behind them.

Two inputs show the difference. Today `SpreadTable` is reachable only because it is spelled out in `SPREAD_TABLE`, while a name such as `fee_notes` has no call at all. With the new method, `getDynamicDocument("SpreadTable")` requests `/api/zero-biz-cms/open/wt/common_api/dynamic-url/SpreadTable`, the same path as the typed call. `getDynamicDocument("fee_notes")` requests the same directory with `fee_notes` at the end. Whether a document exists under that name is for the server to answer, and an HTTP error surfaces as Retrofit's usual exception.

The edge cases concern the name itself. I leave `@Path` at its default, which percent-encodes the value, so `a/b` is sent as `a%2Fb` and remains a single segment. The caller must therefore pass the name in plain form, because an already encoded name would be encoded twice. An empty name would request the directory with a trailing slash, which is not a useful call, but I see no reason to handle it in a declaration. The template starts with a slash like its neighbours, so it resolves against the host in the same way.

The program obtains this interface through Retrofit's `create`, so the new method needs no implementation there. Any hand-written fake would have to add it, which still has to be checked. A test should assert that `SPREAD_TABLE` and `DEFAULT_STOCKS` equal their present full strings. Against a mock server, it should also pin down the path and the `GET` verb for a plain name, the encoded form for a name containing a slash, and a response whose content is null. The opening comment describes what the interface covers, so it has to mention the lookup by name as well.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for shared services: device upload, broker data, IP check,
- * maintenance notices, click reports, quote level, spread table, default stocks and the
- * notification board. Retrofit generates the implementation, and each method maps to one path
- * constant in the companion object. Most calls are suspend functions returning BaseResponse. The
+ * maintenance notices, click reports, quote level, spread table, default stocks, other dynamic-url
+ * documents fetched by name, and the notification board. Retrofit generates the implementation, and
+ * each method maps to one path constant in the companion object; the lookup by name fills the last
+ * segment of its path from its argument. Most calls are suspend functions returning BaseResponse. The
  * device upload instead returns an RxJava Single, and the board lookup returns its own response
  * type unwrapped.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import io.reactivex.rxjava3.core.Single
 
 interface CommonProvider {
@@ -64,6 +66,17 @@
     suspend fun getSpreadTable(): BaseResponse<SpreadTableResp?>
 
     /**
+     * Fetches any document of the dynamic-url directory by its name. The content is untyped: it
+     * arrives as the plain maps, lists and values that the converter builds. Prefer a typed method
+     * such as [getSpreadTable] where one exists.
+     *
+     * @param name document name in plain, unencoded form. Retrofit percent-encodes it, so a slash
+     * in the name does not start a new path segment.
+     */
+    @GET(DYNAMIC_URL)
+    suspend fun getDynamicDocument(@Path("name") name: String): BaseResponse<Any?>
+
+    /**
      * Unlike the other calls, the result is not wrapped in BaseResponse, so any success check
      * depends on NotificationBarResp itself.
      */
@@ -84,9 +97,23 @@
         const val SYS_MAINTENANCE_LIST = "/api/zero-biz-cms/open/wt/common_api/sys_maintenance_list"
         const val REPORT_CUST_CLICK = "/api/zero-biz-cms/open/wt/common_api/cust_click"
         const val SWITCH_QUOT_LEVEL = "/api/zero-biz-cms/open/mkt_user_api/switchQuotLevel"
-        const val SPREAD_TABLE = "/api/zero-biz-cms/open/wt/common_api/dynamic-url/SpreadTable"
-        const val DEFAULT_STOCKS =
-            "/api/zero-biz-cms/open/wt/common_api/dynamic-url/default_stocks"
+
+        /**
+         * Directory that holds the dynamic-url documents. The segment after it is the document
+         * name.
+         */
+        const val DYNAMIC_URL_ROOT = "/api/zero-biz-cms/open/wt/common_api/dynamic-url"
+
+        /**
+         * Path template for a document chosen by the caller. The placeholder must match the Path
+         * annotation on [getDynamicDocument].
+         */
+        const val DYNAMIC_URL = "$DYNAMIC_URL_ROOT/{name}"
+
+        // Documents with a typed method of their own.
+        const val SPREAD_TABLE = "$DYNAMIC_URL_ROOT/SpreadTable"
+        const val DEFAULT_STOCKS = "$DYNAMIC_URL_ROOT/default_stocks"
+
         const val FIND_BOARD_INFO = "/api/zero-biz-cms/open/wt/common_api/find_board_info"
     }
 }
